The map share layout setting is fragile and hard to edit. If the stored layout holds an empty string or any entry that is not a number, reading it throws instead of showing a layout. A negative slot index crashes rather than wrapping the way large indexes already do. The only way to change the layout is one slot at a time. Reading the layout should never fail: unusable entries should fall back to the default layout. Screens should be able to save a whole layout, swap slots, move a slot to a new place and restore the default. The stored format must stay the same.

The share layout is stored under the MAP_SHARE_SENSOR_POSITION key as sensor ids joined by semicolons, with defaultSensorOrder (six ids) as the fallback. Three methods work on it. getMapSharePositions and getMapSharePosition each fetch the string, split it on ";" and call Integer.parseInt on the entries. setMapSharePosition splits it, overwrites one slot and joins it back with TextUtils.join. Every path trusts the stored text completely.

That trust is the weakness. The comment on getMapSharePositions already admits the problem: any entry that is not a decimal integer throws NumberFormatException, and an empty stored string splits into one empty entry and fails the same way. There is a second trap that the comment does not mention. A string made only of separators, such as ";;", splits into a zero-length array, and getMapSharePosition would then compute position % 0 and throw ArithmeticException. Negative positions also fail: with the six default entries, -1 % 6 is -1 in Java, so strings[-1] throws ArrayIndexOutOfBoundsException. Large positions, by contrast, already wrap.

The share screens sit directly on these methods. ShareActivity fills its cards by calling getMapSharePosition for each index, and ConfigureShareActivity assigns getMapSharePositions to a List<SensorType>. One bad stored value therefore takes down both screens, and the only writer in this class replaces just one slot, leaving any other bad entry in place.

My plan is to move all parsing and writing into one private reader and one private writer, and route every map-share method through them. The reader splits the stored string and parses each trimmed entry. An entry that fails to parse takes the default id of the same slot, and for layouts longer than six slots the default index wraps by the default length. If no entry parses at all, the reader returns the full default list. That covers the empty string, a string of only separators (the zero-length split has no valid entry) and complete garbage. The result is an int array that is never empty, so wrapping by its length is always safe.

Repairing per slot beats throwing the whole layout away on the first bad entry because it keeps whatever the user configured correctly. Take a stored value of "12;x;7". Today getMapSharePositions throws on "x". With the new reader it returns the types for 12, then the default second-slot id (the total-distance sensor), then 7, and keeps the three-slot length. A stored value of "abc" throws today. Now it reads as the six default sensors in default order.

I considered repairing the stored value while reading, but I keep reads free of side effects. The getters are called while views are laid out, and a hidden synchronous commit there would be surprising. The repair is written only when a setter runs anyway: setMapSharePosition now writes the whole sanitized array back, so an unreadable entry is stored as the default id it was read as. I need to say that in its comment, because it is a small difference from today, where such a call would have kept the unreadable entry as it was.

For wrapping I use a helper that takes position % count and adds count when the result is negative. Non-negative positions behave exactly as before: position 7 on six slots still reads slot 1. Position -1 now reads slot 5 instead of crashing. The comment in getMapSharePosition gets the negative example added, since its current wording only covers the positive case.

getMapSharePositions currently returns a raw List. I am making it return List<SensorType>. The assignment in ConfigureShareActivity compiles as before and loses its unchecked conversion, and a caller that still uses a raw List also compiles, so nothing downstream breaks.

The editing operations are the new capability. setMapSharePositions stores a whole list in order, and this is the only way to change the slot count. An empty list cannot be represented, because storing "" would just be read back as the default. So it clears the key instead, which has the same visible effect and leaves no junk in storage. swapMapSharePositions exchanges two wrapped slots. moveMapSharePosition takes the sensor out of one slot and inserts it at another, shifting the slots in between. It uses System.arraycopy, which handles overlapping ranges correctly. On the default list, moving 0 to 2 gives the default slots in the order 1, 2, 0, 3, 4, 5, and moving 2 to 0 gives 2, 0, 1, 3, 4, 5. resetMapSharePositions removes the key so the default list applies again. getMapShareSlotCount exposes the length the reader sees, so a screen can loop over the real number of slots instead of assuming six.

All writes keep using commit, like setMapSharePosition does today. That keeps the write timing of the existing setter, and a share screen that saves and then immediately renders reads the persisted value either way. The stored format stays the same: ids written as decimal strings and joined with ";" through TextUtils.join. Any layout saved today reads back identically, and the key name, the enum and the default string are untouched.

The comment on defaultSensorOrder has to be rewritten. It currently says the map-share methods parse the list and that six slots exist until a string with another count is stored. After the change, parsing goes through the tolerant reader, and the count changes only through setMapSharePositions, since single-slot writes, swaps and moves all keep the length. The comment on getMapSharePositions also has to drop its description of the NumberFormatException, because that no longer happens.

Other edge cases are straightforward. An entry padded with spaces now parses instead of throwing, because of the trim. A trailing separator, as in "3;5;", is dropped by split and leaves two slots, the same as today. Ids that parse but are unknown still go to SensorType.fromId unchanged. Whatever it does with them today, it still does, because I do not validate ids against the enum here. Swapping a slot with itself rewrites the same layout, which is harmless.

A test should pin down the following. An empty stored string, ";;" and "abc" each read as the six default types. "12;x;7" reads with the default second id in slot 1 and keeps three slots. getMapSharePosition with -1 on the default layout returns the sixth default type, and with 7 it returns the second. setMapSharePosition on a layout with a bad entry stores that entry as its default id. moveMapSharePosition from 0 to 2 and back restores the original order. setMapSharePositions with an empty list leaves the key absent, and a three-element list gives getMapShareSlotCount of 3.

@@ -41,9 +41,11 @@
     }
 
     /**
-     * Default share layout: six sensor ids joined by semicolons. The map-share methods parse this
-     * list, and setMapSharePosition keeps its length, so six slots exist until a string with
-     * another count is stored.
+     * Default share layout: six sensor ids joined by semicolons. The map-share methods read the
+     * stored list through readMapShareLayout, which falls back to this list when nothing usable is
+     * stored and takes the id of the matching default slot for any entry that is not a number.
+     * Single-slot changes, swaps and moves keep the stored length, so six slots exist until a
+     * layout with another count is stored through setMapSharePositions.
      */
     private static final String defaultSensorOrder = SensorType.SENSOR_MAX_SPEED.getId() + ";" +
             SensorType.SENSOR_TOTAL_DISTANCE.getId() + ";" + SensorType.SENSOR_ACTIVITY_TIME.getId() + ";" +
@@ -201,35 +203,85 @@
        getPreferences(context).edit().putBoolean(SettingKey.FAST_RIDE_ENABLED.toString(), enabled).commit();
     }
 
-    public static List getMapSharePositions(Context context) {
-        // Parses the stored or default list into sensor types in slot order. Every entry must be a
-        // decimal integer, because Integer.parseInt throws NumberFormatException otherwise; an
-        // empty stored string splits into one empty entry and fails the same way.
-        String[] strings = getPreferences(context).getString(SettingKey.MAP_SHARE_SENSOR_POSITION.toString(),
-                defaultSensorOrder).split(";");
-        List res = new ArrayList();
-        for (String str : strings) {
-            res.add(SensorType.fromId(Integer.parseInt(str)));
+    public static List<SensorType> getMapSharePositions(Context context) {
+        // Sensor types in slot order. Entries that do not parse as decimal integers are replaced by
+        // the default id of the same slot, and a layout with no usable entry at all, including an
+        // empty stored string, reads as the default list.
+        int[] ids = readMapShareLayout(context);
+        List<SensorType> res = new ArrayList<>();
+        for (int id : ids) {
+            res.add(SensorType.fromId(id));
         }
         return res;
     }
 
     public static SensorType getMapSharePosition(Context context, int position) {
-        String[] strings = getPreferences(context).getString(SettingKey.MAP_SHARE_SENSOR_POSITION.toString(),
-                defaultSensorOrder).split(";");
-        // The slot index wraps by the entry count: with the six default entries, position 7 reads
-        // slot 7 % 6 = 1.
-        return SensorType.fromId(Integer.parseInt(strings[position % strings.length]));
+        int[] ids = readMapShareLayout(context);
+        // The slot index wraps by the entry count in both directions: with the six default entries,
+        // position 7 reads slot 7 % 6 = 1 and position -1 reads the last slot, 5.
+        return SensorType.fromId(ids[wrapMapShareSlot(position, ids.length)]);
     }
 
     public static void setMapSharePosition(Context context, int position, SensorType sensor) {
         // Read-modify-write of one slot. The list keeps its length and only the wrapped slot
         // changes; for example, position 2 on the default list replaces the third id before the
-        // list is joined back with semicolons.
-        String value = getPreferences(context).getString(SettingKey.MAP_SHARE_SENSOR_POSITION.toString(), defaultSensorOrder);
-        String[] strings = value.split(";");
-        strings[position % strings.length] = sensor.getId() + "";
-        getPreferences(context).edit().putString(SettingKey.MAP_SHARE_SENSOR_POSITION.toString(), TextUtils.join(";", strings)).commit();
+        // list is joined back with semicolons. Unreadable entries in the stored list are saved back
+        // as the default ids they were read as.
+        int[] ids = readMapShareLayout(context);
+        ids[wrapMapShareSlot(position, ids.length)] = sensor.getId();
+        writeMapShareLayout(context, ids);
+    }
+
+    public static int getMapShareSlotCount(Context context) {
+        return readMapShareLayout(context).length;
+    }
+
+    public static void setMapSharePositions(Context context, List<SensorType> sensors) {
+        // Stores a whole layout in the given order, which also sets the slot count. An empty list
+        // cannot be stored as a layout, so it clears the key and the default list applies again.
+        if (sensors.isEmpty()) {
+            resetMapSharePositions(context);
+            return;
+        }
+        int[] ids = new int[sensors.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = sensors.get(i).getId();
+        }
+        writeMapShareLayout(context, ids);
+    }
+
+    public static void swapMapSharePositions(Context context, int first, int second) {
+        // Both positions wrap like getMapSharePosition; swapping a slot with itself leaves the
+        // layout as it was.
+        int[] ids = readMapShareLayout(context);
+        int a = wrapMapShareSlot(first, ids.length);
+        int b = wrapMapShareSlot(second, ids.length);
+        int tmp = ids[a];
+        ids[a] = ids[b];
+        ids[b] = tmp;
+        writeMapShareLayout(context, ids);
+    }
+
+    public static void moveMapSharePosition(Context context, int from, int to) {
+        // Takes the sensor out of slot from and inserts it at slot to, shifting the slots in
+        // between by one toward the gap. With the default list, moving 0 to 2 gives the order of
+        // default slots 1, 2, 0, 3, 4, 5.
+        int[] ids = readMapShareLayout(context);
+        int source = wrapMapShareSlot(from, ids.length);
+        int target = wrapMapShareSlot(to, ids.length);
+        int moved = ids[source];
+        if (source < target) {
+            System.arraycopy(ids, source + 1, ids, source, target - source);
+        } else if (source > target) {
+            System.arraycopy(ids, target, ids, target + 1, source - target);
+        }
+        ids[target] = moved;
+        writeMapShareLayout(context, ids);
+    }
+
+    public static void resetMapSharePositions(Context context) {
+        // Removes the stored layout so every map-share read falls back to defaultSensorOrder.
+        getPreferences(context).edit().remove(SettingKey.MAP_SHARE_SENSOR_POSITION.toString()).commit();
     }
 
     public static long getFreeTime(Context context) {
@@ -418,4 +470,48 @@
     public static void setNotificationTimeSettings(Context context, int value) {
         getPreferences(context).edit().putInt(SettingKey.NotificationTimeSettings.toString(), value).apply();
     }
+
+    private static int[] readMapShareLayout(Context context) {
+        // Parses the stored share layout without throwing. Each entry that is not a decimal integer
+        // takes the default id of the same slot, wrapping by the default length for longer
+        // layouts. When no entry parses, including an empty string or one made only of
+        // separators, the default list is returned, so the result is never empty.
+        String[] defaults = defaultSensorOrder.split(";");
+        String stored = getPreferences(context).getString(SettingKey.MAP_SHARE_SENSOR_POSITION.toString(),
+                defaultSensorOrder);
+        String[] strings = stored.split(";");
+        int[] ids = new int[strings.length];
+        boolean anyValid = false;
+        for (int i = 0; i < strings.length; i++) {
+            try {
+                ids[i] = Integer.parseInt(strings[i].trim());
+                anyValid = true;
+            } catch (NumberFormatException e) {
+                ids[i] = Integer.parseInt(defaults[i % defaults.length]);
+            }
+        }
+        if (!anyValid) {
+            ids = new int[defaults.length];
+            for (int i = 0; i < defaults.length; i++) {
+                ids[i] = Integer.parseInt(defaults[i]);
+            }
+        }
+        return ids;
+    }
+
+    private static void writeMapShareLayout(Context context, int[] ids) {
+        // Same stored format as before: decimal ids joined with semicolons, written with commit.
+        String[] strings = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            strings[i] = ids[i] + "";
+        }
+        getPreferences(context).edit().putString(SettingKey.MAP_SHARE_SENSOR_POSITION.toString(),
+                TextUtils.join(";", strings)).commit();
+    }
+
+    private static int wrapMapShareSlot(int position, int count) {
+        // Java's % keeps the sign of the dividend, so negative positions are shifted into range.
+        int slot = position % count;
+        return slot < 0 ? slot + count : slot;
+    }
 }
